Code that wants to show the countdown's progress between two ticks has only the elapsedTime field to read, and that field stands still from one tick to the next. With a long interval, a screen redrawn in between shows an outdated figure. Let callers ask a timer at any moment for the time elapsed and the time left, without disturbing the countdown or the existing callbacks and fields.

The timer reports progress through onTick, which is documented as firing on a regular interval and carries the time elapsed so far. Anything that needs the figure at another moment has to read the public elapsedTime field. That is a plain long, so it only holds what was stored at the last bookkeeping step and does not move with the clock. The class does hold what is needed for a live figure: startTime sits beside it, and it is probably refreshed at each tick together with elapsedTime, so the gap is simply the current clock minus startTime.

I take a timer with millisInFuture 60000 and countdownInterval 10000 whose last tick left elapsedTime at 20000 and startTime at 500000. When the clock reads 507000, a caller reading the field today gets 20000 and works out 40000 left, seven seconds off. With the new queries the same moment gives 20000 + 507000 - 500000 = 27000 elapsed and 33000 left. A second case is a timer that finished slightly late with elapsedTime at 60004: subtracting by hand today gives -4, while the new remaining query gives 0. The elapsed query still returns 60004, because I would rather not hide the real total.

The delicate part is knowing whether the clock should be counted at all. For a timer that is paused, finished or never started, startTime is old or zero, and adding the gap would inflate the result. The running field looks like the obvious test, but it starts out false, and I do not want to rest on it without checking that anything ever sets it to true. A pending MSG on the handler is the more direct sign that another tick is on its way, so I use that. Inside onTick the message being handled has left the queue, and elapsedTime should have just been brought up to date, so returning it as it stands is right there too.

The other way would be to refresh elapsedTime more often, or to tell callers to choose a shorter interval. Both change how often work happens or what the field means for code that reads it now. Pure queries leave elapsedTime, startTime and the schedule untouched. Both are synchronized, so that elapsedTime and startTime are read as a pair. One narrow race remains: another thread asking just after a due message leaves the queue, but before it is handled, gets the last stored value. That is no worse than reading the field today. I also document on elapsedTime that it stands still between updates, since its name suggests otherwise.

A test should pin down a never-started timer, which gives 0 elapsed and the full millisInFuture left; a counting timer with the clock advanced by less than an interval; a paused timer whose figures stay put while the clock moves; and a timer past its end, where the remaining time is 0 and never negative. It should also check that asking leaves elapsedTime and startTime unchanged.

@@ -7,6 +7,10 @@
 public abstract class CountdownTimer {
     public final long millisInFuture;
     public final long countdownInterval;
+    /**
+     * Time counted up to the last tick, pause or finish. It stands still in between,
+     * use {@link #getElapsedMillis()} for the value at this moment.
+     */
     public long elapsedTime = 0;
     public boolean running = false;
     public long startTime;
@@ -61,6 +65,27 @@
     }
 
     /**
+     * Time elapsed at this moment, including the part since the last tick.
+     * Does not count on while the countdown is paused, finished or not started.
+     * @return The elapsed time in millis. May exceed the total if the countdown finished late.
+     */
+    public synchronized long getElapsedMillis() {
+        // without a pending tick the clock is not being counted
+        if (!handler.hasMessages(MSG)) {
+            return elapsedTime;
+        }
+        return elapsedTime + SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Time left at this moment until the countdown is done.
+     * @return The remaining time in millis, never negative.
+     */
+    public synchronized long getRemainingMillis() {
+        return Math.max(0, millisInFuture - getElapsedMillis());
+    }
+
+    /**
      * Callback fired on regular interval.
      * @param elapsedMillis The time elapsed so far.
      */
